The two tests that open the process history page from a row menu do not really wait for that page. Their wait only asks for the current fragment to have a view, which the document list already has when the option is tapped. The checks can then read a stale screen and fail with a bare null pointer error. Each test should wait until the process page's WebView has loaded something.

After tapping btn_option_qua_trinh or btn_option_xuly, both tests call AppDriver.waitUntil("process page", ...) with the condition current() != null && current().getView() != null. The screen the menu was opened from is the document list, and it is already attached with a view. So that condition holds before navigation has done anything. The wait is only a formality. The next lines look up R.id.webView on current().getView() and hand it straight to shadowOf. If the fragment transaction to quaTrinhXuLyVB is still pending, current() is probably still the list fragment. Its view has no webView, findViewById gives null, and the test dies in shadowOf instead of in a wait with a readable name.

Two examples show the gap. Say a tap on the df2 process option commits its navigation at once. The old wait returns true, the WebView is found, and the URL check runs, so the test passes. Now say the same tap leaves the transaction queued. The old wait still returns true on its first check, because the list's view is non-null. The WebView lookup then yields null and the test ends in a NullPointerException. Under the new condition the first check returns false, because the list has no webView. The wait continues until quaTrinhXuLyVB's view exists and its WebView reports a last loaded URL. If that never happens, the failure is a timeout named "process page".

Waiting on destination() == R.id.quaTrinhXuLyVB is not enough. NavController updates its current destination before the fragment's view is created. The condition has to be about the thing the test then reads: a WebView on the current fragment that has loaded a page. I also include getLastLoadedUrl() != null in the condition. The URL assertion is about what the page loaded, and that load may happen after the view is built.

The same wait and lookup appear in both tests. I put them in one helper beside menu(), and it returns the WebView it found. The helper takes the fragment once per check so that its null checks and its lookup refer to the same object. It keeps the "process page" label the old waits used. Both tests then read the URL from the returned WebView instead of casting a fresh lookup.

Nothing is loosened. The destination assertion against R.id.quaTrinhXuLyVB stays, as does the exact URL comparison with Link.getQuaTrinhXuLy for df2 and df1. So does the check that the earlier popup stays closed. Only the preconditions become real. No other test uses this page, and the list-level helpers are untouched.

@@ -152,6 +152,21 @@
         // Takes the most recent popup the app showed, so it must be read right after the tap that
         // opens it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the process page a row menu navigates to and returns its WebView once it has
+     * loaded a page. The list the menu was opened from already has a view, so the wait asks for
+     * the WebView itself rather than for any view.
+     */
+    private WebView processPage() {
+        AppDriver.waitUntil("process page", () -> {
+            Fragment shown = current();
+            if (shown == null || shown.getView() == null) return false;
+            WebView web = shown.getView().findViewById(R.id.webView);
+            return web != null && shadowOf(web).getLastLoadedUrl() != null;
+        });
+        return current().getView().findViewById(R.id.webView);
     }
 
     @Test
@@ -183,9 +198,9 @@
         // The process option opens the quaTrinhXuLyVB destination, whose WebView loads
         // Link.getQuaTrinhXuLy for the row's document id.
         menu(DF2).getContentView().findViewById(R.id.btn_option_qua_trinh).performClick();
-        AppDriver.waitUntil("process page", () -> current() != null && current().getView() != null);
+        WebView page = processPage();
         assertEquals(R.id.quaTrinhXuLyVB, destination());
-        assertEquals(Link.getQuaTrinhXuLy("df2"), shadowOf((WebView) current().getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Link.getQuaTrinhXuLy("df2"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -202,10 +217,10 @@
         // The xuly option leads to the same process page, here for df1, and the earlier popup
         // stays closed.
         menu(DF1).getContentView().findViewById(R.id.btn_option_xuly).performClick();
-        AppDriver.waitUntil("process page", () -> current() != null && current().getView() != null);
+        WebView page = processPage();
         assertFalse(popup.isShowing());
         assertEquals(R.id.quaTrinhXuLyVB, destination());
-        assertEquals(Link.getQuaTrinhXuLy("df1"), shadowOf((WebView) current().getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Link.getQuaTrinhXuLy("df1"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
